Calling hide() on ODBarrageManager before the barrage data has arrived has no lasting effect: when the reply comes in, the container becomes visible anyway, so bubbles appear over a page that asked for them to be gone. A hidden barrage should stay hidden when data arrives, and no exposure should be reported for it at that point. The next show() should then display the data already received, even if no barrage view has been built before. A barrage that nobody has hidden should still appear by itself as soon as its data arrives.

The manager starts its request on construction, so there is always a stretch of time in which the caller already holds the object but no data is there. During that stretch hide() only sets the container's visibility to GONE. Nothing records that the caller wants the barrage hidden, and this is the root of the problem.

When a non-empty reply arrives, the posted block stores the list in dataSource and calls initBarrageView without any condition. That method builds the view, and it also makes the container visible and reports the exposure. The earlier GONE is therefore overwritten. Both callers in the program, the media page view and the offer detail fragment, use hide() as well as show(). A user who moves on quickly over a slow connection can probably trigger this in either place.

Take a manager whose owner calls hide() right after construction, followed by a reply with one bubble. At present the container goes to GONE, then dataSource receives the list, initBarrageView runs and the container ends up VISIBLE. With the new lines, hide() also sets hideRequested to true. The reply stores the list in dataSource and stops there, so the container stays GONE.

The callback guard alone would not be enough, because show() currently requires hasInit as well as a container and data. hasInit only becomes true once initBarrageView has run with a container. If the reply is held back while hidden, hasInit stays false, and every later show() would skip its body. The bubble would then be lost for good instead of appearing too early. So show() has to rely on the container and dataSource only. In the example above, the next show() resets hideRequested to false, finds both of them non-null, sets the container to VISIBLE and builds the view from the stored list.

Dropping hasInit from that condition has one small side effect. If the container is null when the reply arrives, the data is stored but no view is built, and at present show() keeps refusing even after a container has been assigned. With the new condition, show() builds the view in that case too. That matches what show() is for: if there is data and a place to put it, the barrage should appear. I keep hasInit itself, because it is a public property and other code may read it. Its meaning stays "a view has been built", and only its comment changes.

I considered testing the container's current visibility in the callback instead of adding a field. That would confuse two different situations. The container is supplied by the caller and may well start out as GONE in its layout, with the first reply expected to reveal it. A visibility check would treat that container as hidden on purpose, and the barrage would never appear by itself. A separate flag that only hide() sets and only show() clears tells the two cases apart. It starts as false, so a manager that nobody has hidden behaves as it does today.

I also considered placing the check inside initBarrageView. That method is public and show() calls it too, so a direct call means "build it now" and should keep that meaning. The decision belongs to the moment the reply is handled. I therefore move those two steps into a small private method, onBarrageDataArrive, and the posted block calls it. The method still runs inside the block given to Handler_, so the view work stays off the network callback thread. The flag is read on that same thread, and hide() and show() touch views, so they are presumably called there as well. No locking is needed.

The order of calls matters in one more case. If the owner calls hide() and then show() before the reply, show() finds dataSource null and builds nothing, just as now. It must still clear hideRequested, though, otherwise the reply would be held back although the last request was to show. For that reason the flag is reset before the condition and not inside it. When the reply then arrives, hideRequested is false and the view is built at once, which is also today's result.

The same guard covers a reply that arrives while an already built barrage is hidden, should the request ever be sent again. The new list replaces dataSource, the container stays GONE, and the next show() builds from the newer data. An empty list or a value that is not a JSONArray still never reaches the posted block, so it changes neither the data nor the flag.

Tests should pin down the sequences around the reply. After hide() and then a reply, the container is GONE, dataSource holds the list and hasInit is false. A following show() makes the container VISIBLE with one barrage view inside. A reply with no prior hide() shows the barrage at once, and so does a reply after hide() followed by show(). It is also worth checking that the exposure is reported only when the hidden barrage is finally shown.

@@ -2,9 +2,11 @@
  * Fetches barrage (floating bubble) data for an offer and shows it in a caller-supplied
  * FrameLayout. Constructing the manager starts the request at once, and a non-empty JSONArray
  * reply is handed to the main-thread Handler_. That callback stores the data in dataSource and
- * builds the view through initBarrageView. hide() only collapses the container. show() rebuilds
- * the view only after that first build has happened and data is held. The position argument is
- * sent with the request and also picks the item limit and the exposure SPM string.
+ * builds the view through initBarrageView, unless the barrage is hidden at that moment. hide()
+ * collapses the container and keeps it collapsed until show(), even if a reply arrives in
+ * between. show() builds the view from the held data, whether or not it was built before. The
+ * position argument is sent with the request and also picks the item limit and the exposure SPM
+ * string.
  */
 package com.alibaba.wireless.detail_nested.manager
 
@@ -34,15 +36,22 @@
     var floatBarrage: ODFloatingBarrageView? = null
     var offerId: String? = ""
     /**
-     * Set only by the network callback, on the Handler_ thread; show() does nothing while it is
-     * null.
+     * Set only by the network callback, on the Handler_ thread; show() builds no view while it is
+     * null. It can be set before any view exists, when the reply arrives while the barrage is
+     * hidden.
      */
     var dataSource: JSONArray? = null
     /**
      * Turns true on the first initBarrageView call that has a non-null container, and it is never
-     * reset, so show() works only after data has arrived once.
+     * reset. It stays false while the data is only held for a hidden barrage, so show() does not
+     * depend on it.
      */
     var hasInit = false
+    /**
+     * True from hide() until the next show(). The container's own visibility cannot stand in for
+     * it, because a container may start out as GONE without anyone having called hide().
+     */
+    private var hideRequested = false
 
     init {
         checkNeedShowBarrage()
@@ -54,13 +63,19 @@
     }
 
     fun hide() {
+        // Remembered for a reply that is still on its way, which must not reveal the container.
+        hideRequested = true
         container?.visibility = View.GONE
     }
 
     fun show() {
-        // Checks the container, the build flag and the data together, so a show() before the
-        // response arrives is silently ignored rather than showing an empty container.
-        if (container != null && hasInit && dataSource != null) {
+        // Reset before the check below, so that after hide() and show() a late reply is displayed
+        // as soon as it arrives.
+        hideRequested = false
+        // Checks the container and the data together, so a show() before the response arrives
+        // does not reveal an empty container. hasInit is not checked, because a reply that came
+        // while hidden has stored its data without building a view.
+        if (container != null && dataSource != null) {
             container?.visibility = View.VISIBLE
             initBarrageView(dataSource!!)
         }
@@ -117,6 +132,17 @@
         container?.addView(floatBarrage, params)
     }
 
+    //处理返回数据
+    private fun onBarrageDataArrive(list: JSONArray) {
+        dataSource = list
+        // initBarrageView makes the container visible and reports the exposure, so a hidden
+        // barrage only keeps the data here and is built by the next show().
+        if (hideRequested) {
+            return
+        }
+        initBarrageView(list)
+    }
+
     //请求Mtop
     private fun requestMtop() {
         val mtopApi = MtopApi()
@@ -141,14 +167,13 @@
                 if (result != null && result.isSuccess && result.data != null) {
                     var data = ((result.data!!) as MtopResponseData).data as HashMap<*, *>
                     val list = data["data"]
-                    // A non-array or empty list leaves hasInit false and dataSource null, so the
-                    // container keeps its current visibility.
+                    // A non-array or empty list leaves dataSource and hideRequested as they are,
+                    // so the container keeps its current visibility.
                     if (list is JSONArray && list.isNotEmpty()) {
                         // The view work is posted to Handler_ so the container is changed outside
                         // the network callback thread.
                         Handler_.getInstance().post {
-                            dataSource = list
-                            initBarrageView(list)
+                            onBarrageDataArrive(list)
                         }
                     }
                 }
